Some FTP servers do not list bare file names. They append a slash to directories ("sub/"), prefix "./", or return the full path of each entry. RemoteFileInfo takes such names literally, so a full path is joined onto the base directory a second time, "sub/" is reported as its own parent, and "./" is not recognised as the current directory. The name, absolute path, parent path and current-directory check should be right for these listings too. Entries listed by plain name, with an empty name or with no name must give the same results as today.

The class trusts the listed name completely. getName returns whatever file.getName() holds, and getAbsolutePath puts baseDirectory in front of that same raw string. This is correct as long as the server sends a bare name such as "a.txt". It stops being correct as soon as the server sends anything that already has path syntax in it, and nothing in these methods checks for that.

The full-path form does the most damage. With a base directory of "/pub/in", the constructor makes it "/pub/in/". If the entry is listed as "/pub/in/a.txt", getAbsolutePath today gives "/pub/in//pub/in/a.txt", and getParentPath gives "/pub/in//pub/in/". What I want is the name "a.txt", the absolute path "/pub/in/a.txt" and the parent "/pub/in/".

The trailing slash is quieter but just as wrong. For "sub/" in the same directory, getName gives "sub/" and the absolute path is "/pub/in/sub/". getParentPath has a branch that returns a path ending in a slash unchanged, so the entry comes out as its own parent. Once the name is "sub", the path is "/pub/in/sub" and the last branch of getParentPath cuts it down to "/pub/in/".

The third form is the "./" prefix. "./a.txt" becomes "/pub/in/./a.txt", which many servers would probably accept but which does not compare equal to the plain path. The entry "./" on its own is worse, because isCurrentDirectory compares the name with "." exactly and answers false. Any code that skips that entry by asking isCurrentDirectory would then treat it as a real one.

All of this has a single cause, so I want a single cure: getName should return the bare name, and everything else should go through it. isCurrentDirectory already calls getName, and getParentPath starts from getAbsolutePath. The only method here that goes around it is getAbsolutePath, which reads file.getName() directly, so it has to switch to getName(). Fixing each method separately would mean the same rules repeated in several places, and the name itself would still be wrong for callers.

I considered cleaning the name once in the constructor and keeping it in a field. That would freeze the name at creation, whereas the present code asks the FTPFile every time. The work is a few short string operations, so I prefer to keep reading it live and avoid a second copy of the state. I also don't want to write a cleaned name back into the FTPFile, since the listed object belongs to the library and may be used elsewhere.

The order of the steps matters. Trailing slashes go first, so that "sub//" and "sub/" both end as "sub" and "./" ends as ".". I stop at one character, which leaves a lone "/" alone instead of turning it into an empty string. After that I check whether the name is the base directory itself, then remove the base directory as a prefix, and finally remove any leading "./". Taking the base off before the "./" means "/pub/in/./a.txt" also comes down to "a.txt".

The check for the base directory itself needs care. If a server lists "/pub/in/" while we are in "/pub/in/", the sensible name is ".", because the entry is the current directory. The same test must not apply to relative names. With a base of "in/", an entry named "in" is an ordinary subdirectory that happens to share its parent's name, and turning it into "." would hide it. So this rule only looks at names that begin with a slash.

Removing the base as a prefix is safe for relative bases too. With "in/" as the base, "in/a.txt" becomes "a.txt", since a bare entry name would not contain a slash. Because trailing slashes are gone by then, a directory listed as "in/" is already "in" and no longer matches the prefix "in/", so it keeps its name. After either kind of prefix is removed I also skip extra slashes, so "/pub/in//a.txt" gives "a.txt" and not "/a.txt".

There are forms I leave as they are on purpose. A name like "sub/a.txt", or an absolute path that does not start with the base directory, can't be reduced without guessing how the server's directories relate to ours. Those keep being joined to the base exactly as now. This is the conservative choice: the three forms I handle have one clear meaning, and the rest do not.

Null and empty names need to behave as before. isCurrentDirectory guards against a null name, so null must be able to come out of getName, and I return it at once. Joining null to the base still yields the text "null" at the end, as it does now. An empty name is likewise returned untouched, so the path is just the base directory and getParentPath still returns it unchanged when the base is something like "/pub/in/".

There is a knock-on effect in the FTP client. AbstractFTPClient passes getAbsolutePath to modtime to set an entry's date, so for a full-path listing the server is currently asked about the doubled path. With the corrected path it is asked about the file that was actually listed. The call itself needs no change. Callers that display or match on getName will see "sub" where they used to see "sub/", and that is the intended difference. Whether any other code strips the slash for itself still has to be checked, though doing so twice would be harmless.

Some comments have to follow. The one in the constructor says the absolute path is the directory plus the name, and it should say that this is the name getName returns, and that the final slash is also what makes the prefix match stop at a directory boundary: "/pub/in/" does not match "/pub/inbox/a.txt". The note in getParentPath should say when its trailing-slash branch can still be reached, which is only for an empty name or a bare "/". The remark in isCurrentDirectory about entries listed by name should mention that the slashed and full-path forms now count as well.

A test should build entries with the base "/pub/in" and pin down name, absolute path and parent for "a.txt", "sub/", "./a.txt", "/pub/in/a.txt" and "/pub/in//a.txt". It should assert that "./", "/pub/in/" and "/pub/in/." all count as the current directory. The counter-cases are just as important: "in" under the base "in/" stays "in", "/pub/inbox/a.txt" is left whole, and null and empty names come back unchanged. A base of "/" deserves one case too, where "/a.txt" gives "a.txt" and the path "/a.txt" in place of "//a.txt".

@@ -14,6 +14,9 @@
 public class RemoteFileInfo implements FileInfo {
 
 	static final String PATH_SEPARATOR = "/";
+
+	// カレントディレクトリを表す名前
+	private static final String CURRENT_DIRECTORY = ".";
 	
 	// 出力フォーマット
 	private final SimpleDateFormat outputFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -38,7 +41,9 @@
      */
     private RemoteFileInfo(FTPFile file, String baseDirectory, LoggingContext log) {
     	// A '/' is added only when missing, so getAbsolutePath is always the directory plus "/"
-    	// plus the name. A null baseDirectory throws here.
+    	// plus the name that getName returns. The final '/' also makes getName match the directory
+    	// only as a whole: "/pub/in/" is no prefix of "/pub/inbox/a.txt".
+    	// A null baseDirectory throws here.
     	if (!baseDirectory.endsWith("/")) {
     		baseDirectory = baseDirectory + "/";
     	}
@@ -61,10 +66,13 @@
 
     /**
      *
+     * 絶対パスを返します。
+     * サーバーがフルパスで名前を返した場合も、ベースディレクトリは一度だけ付加されます。
+     *
      * @return String 絶対パス
      */
     public String getAbsolutePath() {
-        return baseDirectory + file.getName();
+        return baseDirectory + getName();
     }
 
     /**
@@ -102,6 +110,8 @@
     		return PATH_SEPARATOR;
     	} else if (path.lastIndexOf(PATH_SEPARATOR) == path.length() - 1) {
     		// As in Pathname.getBaseDirectory, a path ending in '/' is returned unchanged.
+    		// getName drops a trailing '/', so only an entry whose name is empty or just "/"
+    		// comes here; a directory listed as "sub/" gets its real parent below.
     		return path;
     	} else {
     		return path.substring(0, path.lastIndexOf(PATH_SEPARATOR)) + PATH_SEPARATOR;
@@ -131,9 +141,10 @@
      */
     public boolean isCurrentDirectory() {
         // Comparing names means the "." and ".." checks work only when the listing includes those
-        // entries by name.
+        // entries. getName has already reduced forms such as "./", "../" and the full path of the
+        // listed directory, so these are recognized as well.
         String name = getName();
-        if (name!=null && name.equals(".")) {
+        if (name!=null && name.equals(CURRENT_DIRECTORY)) {
             return true;
         }
         return false;
@@ -187,11 +198,70 @@
 
     /**
      * ファイル名を返します。
+     * サーバーによっては、"sub/"、"./a.txt" やフルパスの形式で名前が返されるため、
+     * 末尾の "/"、先頭のベースディレクトリおよび "./" を取り除きます。
+     * ベースディレクトリ自身がフルパスで返された場合は "." を返します。
+     * それ以外のパスを含む名前は、そのまま返します。
      *
      * @return ファイル名
      */
     public String getName() {
-    	return file.getName();
+        String name = file.getName();
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+
+        // The trailing '/' goes first: with the base "in/", a subdirectory listed as "in/" must
+        // become "in" and not be taken for the base directory.
+        name = removeTrailingSeparators(name);
+        if (isBaseDirectory(name)) {
+            return CURRENT_DIRECTORY;
+        }
+        if (name.startsWith(baseDirectory)) {
+            name = removeLeadingSeparators(name.substring(baseDirectory.length()));
+        }
+
+        String currentPrefix = CURRENT_DIRECTORY + PATH_SEPARATOR;
+        while (name.startsWith(currentPrefix)) {
+            name = removeLeadingSeparators(name.substring(currentPrefix.length()));
+        }
+        return name;
+    }
+
+    /**
+     * 名前がベースディレクトリ自身のフルパスかどうかを返します。
+     *
+     * @param name 末尾の "/" を取り除いた名前
+     * @return boolean ベースディレクトリ自身の場合は true
+     */
+    private boolean isBaseDirectory(String name) {
+        // A relative name equal to the base is a subdirectory of the same name, not the base.
+        if (!name.startsWith(PATH_SEPARATOR)) {
+            return false;
+        }
+        return name.equals(baseDirectory) || (name + PATH_SEPARATOR).equals(baseDirectory);
+    }
+
+    /**
+     * 末尾の "/" を取り除きます。"/" だけの名前は "/" のまま返します。
+     */
+    private static String removeTrailingSeparators(String name) {
+        int end = name.length();
+        while (end > 1 && name.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * 先頭の "/" を取り除きます。
+     */
+    private static String removeLeadingSeparators(String name) {
+        int start = 0;
+        while (name.startsWith(PATH_SEPARATOR, start)) {
+            start++;
+        }
+        return name.substring(start);
     }
 
     /**
